The resend button looks the same whether none or ten of the user's resends went through, so someone tapping quickly cannot tell how many gifts they have actually sent. Please show on the button the running number of successful resends since it appeared. Show nothing until the first one succeeds, count only sends the server accepted, and keep the existing label, ring and centre.

Today onDraw paints four things in a fixed order: background, ring, red centre and label. None of them depends on how many sends have succeeded. The success callback goes straight into a try block that, according to its comment, saves senderGold as the cached user's gold, and nothing there leaves a trace on the button. A tap and an accepted send are probably not the same thing either, because a tap made while a request is pending is likely dropped. Counting taps in one's head is therefore unreliable, and each accepted send costs the user something.

I keep an int, resendCount, raised by one in onSuccess, and paint it last as a small pill reading "x" plus the number in the top right corner. Replacing part of the label with the number would need less drawing, but a call to action followed by "x3" could be read as "this tap sends three". A separate badge reads as a tally. Raising the count on touch would be simpler still, but it would include sends that fail or never leave the device. The count sits before the try block on purpose: the gold handling can throw on an odd senderGold value, and a send that succeeded should still be counted.

With no successful resend, the new drawing step returns at once, so the button looks as it does now. After three successes the present code still paints the same four layers, while the new code adds "x3" on top. The pill is 18 dp high and at least as wide. If the text measures 8 dp, adding 8 dp of padding gives 16, so the minimum applies and the pill is a circle. If the text measures 20 dp, the pill becomes 28 dp wide and grows to the left, staying inside the view. It can cover a bit of the ring in that corner, which I accept because the ring is still readable around it.

Two details need care. The badge borrows the label's text paint at a smaller size, so it has to put the old size back, or the label would shrink on the next frame. The callback also has to ask for a redraw itself, since an answer may arrive when nothing else is repainting the view. I use a plain invalidate, which assumes the callback runs on the main thread. That is probably so, but it is worth checking. The comment above onDraw speaks of four steps, so it has to change as well.

The count belongs to the view instance and is never reset, so a new button starts from nothing. A test should pin down that no badge is drawn at zero, that a success whose senderGold cannot be parsed still raises the count, that an error leaves it alone, and that the label's text size is the same before and after a draw with the badge.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Later calls paint over earlier ones: background, ring, red centre, then label. All four
-     * share one Paint, so each sets the style and colour it needs first.
+     * Later calls paint over earlier ones: background, ring, red centre, label, then the resend
+     * count. The shapes share one Paint, so each sets the style and colour it needs first.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -132,6 +132,32 @@
         drawProgress(canvas);
         drawRed(canvas);
         drawText(canvas);
+        drawResendCount(canvas);
+    }
+
+    private int resendCount = 0; // 再次发送成功的次数
+    private final RectF countRectF = new RectF(); // 次数角标范围
+
+    /**
+     * 绘制再次发送成功的次数
+     * 右上角角标，没有成功过时不显示
+     */
+    private void drawResendCount(Canvas canvas) {
+        if (resendCount == 0) return;
+        String countText = "x" + resendCount;
+        float labelTextSize = textPaint.getTextSize();
+        textPaint.setTextSize(ScreenUtil.sp2px(mContext, 10));
+        float txtWidth = textPaint.measureText(countText);
+        // At least a circle; longer counts widen the pill to the left.
+        float badgeHeight = ScreenUtil.dpToPx(18);
+        float badgeWidth = Math.max(badgeHeight, txtWidth + ScreenUtil.dpToPx(8));
+        countRectF.set(mWidth - badgeWidth, 0, mWidth, badgeHeight);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#E50600"));
+        canvas.drawRoundRect(countRectF, badgeHeight / 2, badgeHeight / 2, paint);
+        float baseline = countRectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(countText, countRectF.centerX() - txtWidth / 2, baseline, textPaint);
+        textPaint.setTextSize(labelTextSize); // 不影响按钮文字
     }
 
     /**
@@ -318,6 +344,9 @@
 
             @Override
             public void onSuccess(Map data) {
+                // Counted before the gold handling, so a bad senderGold cannot lose a send.
+                resendCount++;
+                invalidate();
                 try {
                     // senderGold is cast to String, parsed as an int and saved as the cached
                     // user's gold. A cast or parse failure throws before insertUser and is dropped
